The past-papers list and the user's own essay list can receive a page that no longer belongs to them. If a list is reloaded from page 1, or asked for another product or state, while an earlier request is still running, the earlier reply is still posted whenever it arrives. A late failure is worse, because it posts an empty page over essays that have just loaded. Once a list has been started again, nothing from before the restart should reach the screen. Ordinary paging must go on delivering every page, and failures of current requests must still give an empty page.

Both loadList and loadMyList send a request and then assign partList.value or myList.value in the subscribe callbacks, whatever has happened in the meantime. Neither callback knows whether its request is still the one the screen is waiting for. The posted object is the bare response, and nothing in these functions attaches the page, id or status that was asked for. An observer therefore has no evident way to recognise a late reply.

Take loadList("7", 1), whose reply has arrived, then loadList("7", 2), and then a refresh with loadList("7", 1) before page 2 is back. If the refresh answers first, partList is set to the fresh page 1 and then to the old page 2. CorrectingPastActivity passes its own page value to loadList, so it probably interprets each reply by that value too. In that case the old page 2 would be taken for page 1 and replace the list. The failure path has the same flaw: after loadMyList("1", 1) and loadMyList("2", 1), a late error for state "1" sets myList to an empty EssayMyData.Response() over the essays of state "2".

The simplest rule would be that only the newest request may post, but that is too strict. If a caller asks for page 2 and then page 3 without waiting, both replies are wanted, and today both are posted. What makes a reply obsolete is not a newer request as such, but a list that has started over. That happens when page 1 is requested again, or when the id or status differs from the previous call.

I therefore give each list a small ListRun that holds the current key and a run number. Its join function moves to a new run when the page is 1 or lower, or when the key has changed, and otherwise returns the current number. Each load function takes its number before sending the request, and both callbacks check isCurrent before they assign anything. The two lists need separate instances, because reloading one says nothing about the other.

In the first example, page 1 and page 2 both belong to run 1, and the refresh opens run 2. The refreshed page is posted because 2 is current, and the old page 2 is dropped because 1 is not. In the second example, state "1" is run 1 and state "2" is run 2, so the late error no longer touches myList. With plain paging, pages 1, 2 and 3 of one id all share a run, so each is posted just as it is now.

Cancelling the earlier subscription is the other obvious way. It would mean keeping hold of what subscribe returns next to the binding that bindToLifecycle already makes, and it would still need the same rule for when a request is obsolete. Comparing a number in the callback is enough. Plain fields suffice as well: the callbacks set LiveData through value, which is only allowed on the main thread, and the load functions are presumably called from there too.

One consequence is visible to callers: a superseded request now posts nothing at all, so two quick refreshes produce one value instead of two. The newer request still posts either its page or an empty one, so the observer always hears back after a restart. It still has to be checked that the screens end a pending load-more indicator on that reply as well. The class comment says that a failure always posts an empty page to the lists, so it needs the exception spelled out.

Tests should control the order of replies. They should pin down that a page 2 reply arriving after a refresh is not posted, that a late failure for a previous status leaves myList alone, and that pages 2 and 3 requested back to back both arrive. A failure of the current request must still post an empty response.

@@ -14,7 +14,8 @@
 /**
  * The essay-marking product (申论批改) of the intro, past and "my essays" screens: the product's
  * intro, the marked essays of its past papers, and the user's own essays by state. A failed request
- * or an error reply posts nothing but an empty page to the lists.
+ * or an error reply posts nothing but an empty page to the lists. Once a list is started again (by
+ * its page 1, or by another id or state), what still comes in from before that is not posted.
  */
 class EssayMarkingViewModel(app: Application) : BaseViewModel(app) {
 
@@ -26,6 +27,12 @@
 
     val myList = MutableLiveData<EssayMyData.Response>()
 
+    /** The run of [partList], by the product's id. */
+    private val partRun = ListRun()
+
+    /** The run of [myList], by the state. */
+    private val myRun = ListRun()
+
     /** The product's info (its intro page) by its id. */
     fun loadCorrectData(id: String?) {
         Api.request<CorrectDataResponse>("correcting/correcting/info", ArrayMap<String, Any?>().apply { put("id", id) })
@@ -36,14 +43,20 @@
 
     /** One page (from 1) of the marked essays of the product's past papers. */
     fun loadList(id: String?, page: Int) {
+        val run = partRun.join(id, page)
         val params = ArrayMap<String, Any?>()
         params["id"] = id
         params["page"] = page
         Api.request<CorrectPartListDataResponse>("correcting/answer-log/past", params)
             .compose(RxUtil.io())
             .bindToLifecycle()
-            .subscribe({ partList.value = if (it.error == null) it else CorrectPartListDataResponse() },
-                { partList.value = CorrectPartListDataResponse() })
+            .subscribe({
+                if (partRun.isCurrent(run)) {
+                    partList.value = if (it.error == null) it else CorrectPartListDataResponse()
+                }
+            }, {
+                if (partRun.isCurrent(run)) partList.value = CorrectPartListDataResponse()
+            })
     }
 
     /** The states the user's essays are listed by. */
@@ -56,13 +69,36 @@
 
     /** One page (from 1) of the user's essays in a state (the tag's id). */
     fun loadMyList(status: String?, page: Int) {
+        val run = myRun.join(status, page)
         val params = ArrayMap<String, Any?>()
         params["status"] = status
         params["page"] = page
         Api.request<EssayMyData.Response>("correcting/answer-log/my", params)
             .compose(RxUtil.io())
             .bindToLifecycle()
-            .subscribe({ myList.value = if (it.error == null) it else EssayMyData.Response() },
-                { myList.value = EssayMyData.Response() })
+            .subscribe({
+                if (myRun.isCurrent(run)) {
+                    myList.value = if (it.error == null) it else EssayMyData.Response()
+                }
+            }, {
+                if (myRun.isCurrent(run)) myList.value = EssayMyData.Response()
+            })
+    }
+
+    /** Tells the requests of a list as it is now from those made before it was started again. */
+    private class ListRun {
+        private var key: String? = null
+        private var number = 0
+
+        /** The run a request belongs to: a new one for page 1 or another key, else the current one. */
+        fun join(key: String?, page: Int): Int {
+            if (page <= 1 || key != this.key) {
+                this.key = key
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(run: Int) = run == number
     }
 }
